The cached-account helpers quietly substitute values when cached data is missing or stale. A stored default project that is no longer in the project list is replaced by the first project, and the project and site filters are reset with it. A stored department that is no longer valid falls back to the first one. Project and site lookups return null when nothing matches. None of this leaves any trace in the log. When a screen opens on an unexpected project or shows blank site details, nothing shows which fallback ran or why. The fallback and not-found paths should be visible in logcat, and no returned values should change.

These helpers serve many screens, and most of their work happens in the branches where something is missing. In `getDefaultProjectId`, the stored `default_project` is checked against the cached `project_list`. If it is empty or not found, and the list has entries, the first project replaces it. That same branch also rewrites `filter_project`, sets `filter_site` to `"-1_"` plus the new id, and clears `default_site`. If the list is missing or empty, the stored value is kept without being verified. Either way the caller only gets a string back. It cannot tell a confirmed id from a substituted one, or from an unverified leftover.

That matters because the substitution has side effects. Clearing `default_site` and resetting the filters means a screen that reads those keys next, such as the subject home screen, which reads both the default project and the default site, probably shows a different project and no site. Nothing explains why. For this kind of problem, a log line written at the moment of substitution is the cheapest useful diagnostic.

The same gap shows up in four more places. `hasSite` returns false in two different situations: the site list is absent, or no cached site belongs to the default project. From the outside these cannot be told apart. `getProjectInfoById` and `getSiteInfoById` return null both when the cached list is missing and when the id matches nothing, and callers that build labels from the result just show empty fields. `getDefaultDepartmentId` silently swaps an invalid stored department for the first list entry, or for an empty string when the list is empty.

I plan to use `android.util.Log` with a class-level `TAG` of `"CacheUtils"`. The file already depends on Android classes such as `Context` and `TextUtils`, and it uses no other logging facility, so the platform logger is the natural choice. Adding a wrapper or a debug flag here would be out of proportion for a utility class. Level depends on the case. A substitution that the normal flow expects, like a first launch with no stored project, gets `Log.i` or `Log.d`. A situation that means the cache is missing, or that a stored value was thrown away, gets `Log.w`, so it stands out when logcat is filtered by level.

In `getDefaultProjectId`, I save the old value in a local `storedProjectId` before `projectId` is overwritten, so the message can give both the old and the new id. The message also names the three keys that are reset, because those side effects are what a reader would otherwise miss. The if has no else today, so I add one. When the list is missing or empty, a warning says that the stored `default_project` is being kept without verification. I considered putting the message inside `hasProjectId` instead. That method is public, though, and can be called on its own, and a false result there is an ordinary answer, not a problem. The decision to substitute is made in `getDefaultProjectId`, so the log belongs there.

`hasSite` gets a warning when `site_list` is absent or empty, and a debug line just before the final `return false` giving how many cached sites were checked and which project id was wanted. The early `return true` path stays silent. It is the common case, and `hasSite` is probably called every time a base activity checks its state, so logging it would be noise.

The two by-id lookups each get a warning on the missing-list branch and another at the final `return null`, naming the requested id and how many entries were scanned. A null `projectId` or `siteId` concatenates to the text "null". That is what I want, because it shows a caller that passed nothing. The existing loop behaviour is unchanged: null entries are still skipped, and an entry whose own id is null would still throw exactly as it does today. Making the logging fix that would mix two concerns.

In `getDefaultDepartmentId` there are two fallbacks. When nothing is stored and the list has entries, a debug line gives the chosen first department. When nothing is stored and the list is null or empty, a new else branch logs a warning. The id stays whatever was read from preferences, so the return value does not change. When a stored id fails validation, I save it in `storedDepartmentId` before the fallback, and after the if/else a warning gives both the rejected value and the one that replaced it, which may be an empty string. The comment saying the chosen department is returned without being saved is still true, so it stays.

Here are two concrete cases. First, `default_project` holds "X" and `project_list` holds P1 then P2. Today the method returns "P1", writes "P1" to `default_project` and `filter_project`, writes "-1_P1" to `filter_site`, and clears `default_site`, all silently. After the change the same values are returned and written, and an info line reports that "X" was replaced by "P1" and that the filters and default site were reset. Second, `filter_etime_department` holds "D9" and the list is D1, D2. Today the result is "D1" with no trace. Afterwards it is still "D1", and a warning names "D9" as rejected and "D1" as the fallback. With an empty list the result is "", and the warning says the fallback is "".

I checked every call site against these paths. No signature, return value or stored key changes. `clearLoginInfo` is left alone. It always resets everything, so a log line there would add nothing the caller does not already know. The messages contain only project, site and department ids, which are the same identifiers already kept in plain preferences. No user details or tokens go into logcat.

To test this, a Robolectric-style unit test, which is probably already needed since the class uses `TextUtils`, should seed preferences with a stale project id and a two-item list. It should assert that the returned id and the three filter keys are exactly what they are today, and optionally check through the shadow logger that one info entry tagged "CacheUtils" names both ids. A second case should cover the department fallback with an empty list and confirm the result is still "". A third should confirm that `getSiteInfoById` with an unknown id still returns null while writing a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.easeui.utils.PreferenceUtils;
 import com.quavebex.trialops.mvp.entity.ETimeDepartmentListEntity;
@@ -21,6 +22,8 @@
  * @Description: 项目配置工具类
  */
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     /**
      * 功能描述: 账号退出登录、或者是账号切换成功后，都要清除上一个账号留下的数据。
@@ -107,11 +110,18 @@
             if (mProjectData != null && mProjectData.getData() != null && mProjectData.getData().size() > 0) {
                 // Example: stored "X" absent from a list [P1, P2] gives "P1", with filter_project
                 // "P1", filter_site "-1_P1" and default_site cleared.
+                String storedProjectId = projectId;
                 projectId = mProjectData.getData().get(0).getProjectId();
+                Log.i(TAG, "getDefaultProjectId: stored default_project \"" + storedProjectId
+                        + "\" is empty or not in project_list, using first project \"" + projectId
+                        + "\" and resetting filter_project, filter_site and default_site");
                 //筛选配置重新配置本次访问的默认项目与中心
                 PreferenceUtils.setPrefString(mContext, "filter_project", projectId);
                 PreferenceUtils.setPrefString(mContext, "filter_site", "-1_" + projectId);
                 PreferenceUtils.setPrefString(mContext, "default_site", "");//清空默认中心ID
+            } else {
+                Log.w(TAG, "getDefaultProjectId: project_list is missing or empty, keeping stored default_project \""
+                        + projectId + "\" without verification");
             }
         }
         //写回配置文件
@@ -158,6 +168,7 @@
         String proId = getDefaultProjectId(mContext);
         SiteEntity.InnerData mSite = PreferenceUtils.getPrefObject(mContext, "site_list", SiteEntity.InnerData.class);
         if (mSite == null || mSite.getData() == null || mSite.getData().size() == 0) {
+            Log.w(TAG, "hasSite: site_list is missing or empty, project \"" + proId + "\" has no sites");
             return false;
         }
         for (int i = 0; i < mSite.getData().size(); i++) {
@@ -166,6 +177,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "hasSite: none of the " + mSite.getData().size() + " cached sites belongs to project \""
+                + proId + "\"");
         return false;
     }
 
@@ -191,6 +204,7 @@
     public static ProjectV2Entity.InnerData.DataEntity getProjectInfoById(Context mContext, String projectId) {
         ProjectV2Entity.InnerData mProject = PreferenceUtils.getPrefObject(mContext, "project_list", ProjectV2Entity.InnerData.class);
         if (mProject == null || mProject.getData() == null) {
+            Log.w(TAG, "getProjectInfoById: project_list is missing, cannot resolve project \"" + projectId + "\"");
             return null;
         }
 
@@ -204,6 +218,8 @@
                 return mProject.getData().get(i);
             }
         }
+        Log.w(TAG, "getProjectInfoById: project \"" + projectId + "\" not found among "
+                + mProject.getData().size() + " cached projects");
         return null;
 
     }
@@ -217,6 +233,7 @@
     public static SiteEntity.InnerData.DataEntity getSiteInfoById(Context mContext, String siteId) {
         SiteEntity.InnerData mSite = PreferenceUtils.getPrefObject(mContext, "site_list", SiteEntity.InnerData.class);
         if (mSite == null || mSite.getData() == null) {
+            Log.w(TAG, "getSiteInfoById: site_list is missing, cannot resolve site \"" + siteId + "\"");
             return null;
         }
         // Same first-match scan as the project lookup, over site_list keyed by siteId.
@@ -228,6 +245,8 @@
                 return mSite.getData().get(i);
             }
         }
+        Log.w(TAG, "getSiteInfoById: site \"" + siteId + "\" not found among "
+                + mSite.getData().size() + " cached sites");
         return null;
     }
 
@@ -249,6 +268,10 @@
                 // Nothing stored: the first department in the list is used, or "" when the list is
                 // null or empty.
                 departmentId = depList.get(0).getDeptId();
+                Log.d(TAG, "getDefaultDepartmentId: no stored filter_etime_department, using first department \""
+                        + departmentId + "\"");
+            } else {
+                Log.w(TAG, "getDefaultDepartmentId: no stored filter_etime_department and the department list is null or empty");
             }
         } else { // 判断配置文件id是否合法
             boolean mark = false;
@@ -261,6 +284,7 @@
             }
             // 不合法使用列表第一个部门ID
             if (!mark) {
+                String storedDepartmentId = departmentId;
                 if (depList != null && depList.size() > 0) {
                     // Example: stored "D9" with list [D1, D2] gives "D1"; with an empty list it
                     // gives "".
@@ -268,6 +292,8 @@
                 } else {
                     departmentId = "";
                 }
+                Log.w(TAG, "getDefaultDepartmentId: stored filter_etime_department \"" + storedDepartmentId
+                        + "\" is not in the department list, falling back to \"" + departmentId + "\"");
             }
         }
 
